Giving a membership card away is irreversible, yet the give screen sends the request as soon as the typed mobile number passes validation. There is no chance to check the recipient. The card number display also inserts only one space after the first four characters. It would fail outright for a number shorter than four. After a successful gift, pressing back dismisses the success dialog without notifying the card list, so the given card stays listed. Please add a confirmation showing the card and the recipient before sending. Group the card number in fours, name the recipient in the success message, and make that message impossible to dismiss without confirming.

Today the give button's listener trims the typed mobile number and rejects it if it is empty or fails RegularHelper.verifyMobileNumber. Otherwise it calls cardGive straight away. cardGive runs CardApi in an ApiAsyncTask. On success it shows a dialog reading "年卡赠送成功", and only that dialog's positive button posts a CardEvent and finishes the activity. The whole transfer happens on a single tap, and nothing on the screen echoes back what is being sent or to whom.

That is the main gap. A mobile number is easy to mistype by one digit, and a wrong digit that still passes the format check sends a paid card to a stranger. This screen has no way to undo that. The remedy is a confirmation step between validation and the network call. The step should restate the card and the recipient in a form people can read at a glance.

The restated card number needs proper formatting, and that exposes the second weakness. initView builds a StringBuffer from String.valueOf(card.cardNumber) and calls insert(4, " "). That yields exactly one space. "12345678" becomes "1234 5678", which is fine. A twelve-digit "123456789012" becomes "1234 56789012", which is only half grouped. A number shorter than four characters, such as "123", makes insert throw StringIndexOutOfBoundsException while the screen is being built. I want one formatting routine that both initView and the confirmation use. It should walk the characters and put a space before every fourth one after the first. Then "123456789012" gives "1234 5678 9012", "12345678" still gives "1234 5678", and "123" comes back as "123" with no exception. I keep String.valueOf around the number so that the display input matches what initView uses now.

The recipient deserves the same treatment. A confirmation that shows "13800000000" is harder to check than "138 0000 0000". I add a small mobile formatter that splits an eleven-character number into three, four and four characters. Any other length passes through untouched. I do not depend on what exactly verifyMobileNumber accepts. If it lets through something that is not eleven characters, the user simply sees the number as typed, which is harmless.

For the confirmation I use a MaterialDialog, since the file already builds one for the success case and imports DialogAction and NonNull for its callback. The dialog has a title, content that names the grouped card number and the grouped mobile number and warns that the gift cannot be undone, a positive "赠送" button and a negative "取消" button. Only the positive callback calls cardGive. Cancelling, pressing back or tapping outside leaves the screen as it was, with the number still in the field for correction. The listener's else branch now hands off to this confirmation instead of calling cardGive. The validation messages for empty and malformed input stay exactly as they are.

I considered folding the confirmation into cardGive itself, but cardGive should stay the plain "send the request" step with its current signature. Keeping the dialog in its own method means the task setup, setTask and the error toast path are untouched. Confirmation is purely a question of when cardGive gets called.

The third issue is in the success dialog. Its comment says the CardEvent is posted before finish so subscribers such as NotBindFragment can drop the card from their lists once the user confirms. MaterialDialog, however, is cancelable by default. Pressing back dismisses it without running onPositive. The card has then been given away on the server, but no event is posted, the activity stays open, and the user can tap give again for a card they no longer own. Marking the success dialog non-cancelable makes the positive button the only way out. That way the event and the finish always happen together. I prefer this over posting the event from a dismiss listener because it keeps the single, already-documented path and does not post the event twice in any order of callbacks.

While touching that dialog I also name the recipient in the success text, "年卡已成功赠送给 138 0000 0000" for an eleven-digit number. This confirms to the user where the card went. cardGive already receives mobileNumber as a final parameter, so the anonymous task can read it without new plumbing.

Several comments become false and need mending. The header comment says a valid number starts cardGive and that a confirmation dialog follows success. It now has to describe the pre-send confirmation, the grouped display and the non-cancelable success dialog. The comment above the StringBuffer in initView disappears along with the StringBuffer. The comment inside the success callback should say that leaving the dialog through its button is the only exit, rather than describing confirmation as optional.

Callers are unaffected at the API level. launch keeps its signature, and NotBindFragment still starts the screen with a card and still receives CardEvent after a successful gift, now reliably. The activity test starts the screen from an intent, and that still compiles and works. Any test that clicks the give button and expects an immediate request will probably need to press the confirmation's positive button first; that still has to be checked against the test.

There are edge cases. With a card number of exactly four characters, the formatter never adds a space, because the space is only appended when the index is positive and divisible by four. "1234" stays "1234", whereas insert produced "1234 " with a trailing space before. With an empty card number, the formatter returns an empty string instead of throwing. The confirmation reads card at the moment it is shown, and card is set in onNewIntent before initView runs, so it is the same card that was displayed.

A test should pin down several things. Card number grouping should hold for lengths 3, 4, 8 and 12. The mobile grouping should apply for eleven characters and pass other lengths through. A valid number should open the confirmation without starting any task, and cancelling it should send nothing. Confirming should run cardGive with the typed number and the card's number. The success dialog should not be dismissible by back, so that CardEvent is always posted before the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Lets the user give a membership card to another person identified by a mobile number. The card
  * arrives as a Parcelable extra through launch and is read in onNewIntent before the views are
- * built. initView then shows the card's number and validity period and wires the give button. A
- * valid number starts cardGive, which calls CardApi in a background task. On success a
- * confirmation dialog posts a CardEvent for the card and closes the screen; on failure the task's
- * message is shown as a toast.
+ * built. initView then shows the card's number, grouped in fours, and its validity period and
+ * wires the give button. A valid number first opens a dialog repeating the card and the recipient;
+ * only confirming it starts cardGive, which calls CardApi in a background task. On success a
+ * non-cancelable dialog names the recipient, posts a CardEvent for the card and closes the screen;
+ * on failure the task's message is shown as a toast.
  */
 package com.zennolor.ponyclub.ui.card;
 
@@ -60,11 +61,8 @@
         TextView tvNumber = (TextView) findViewById(R.id.tv_number);
         TextView tvTime = (TextView) findViewById(R.id.tv_time);
 
-        // Inserting a space at offset 4 splits the number for display, e.g. "12345678" becomes
-        // "1234 5678"; StringBuffer.insert requires the number to have at least four characters.
-        StringBuffer sb = new StringBuffer(String.valueOf(card.cardNumber));
         String time = String.format("有效期 %1$s 至 %2$s", card.memberStart, card.memberEnd);
-        tvNumber.setText(sb.insert(4, " "));
+        tvNumber.setText(formatCardNumber(card.cardNumber));
         tvTime.setText(time);
 
         final EditText edtMobileNumber = (EditText) findViewById(R.id.edt_mobile_number);
@@ -80,10 +78,32 @@
                 } else if (!RegularHelper.verifyMobileNumber(mobileNumber)) {
                     edtMobileNumber.setError("请输入有效的手机号");
                 } else {
-                    cardGive(mobileNumber, card.cardNumber);
+                    confirmGive(mobileNumber);
                 }
             }
         });
+    }
+
+    /**
+     * Giving a card away cannot be undone from this screen, so the card number and the recipient
+     * are repeated back to the user before the request is sent. Cancelling leaves the typed number
+     * in place for correction.
+     */
+    private void confirmGive(final String mobileNumber) {
+        String content = String.format("确定将年卡 %1$s 赠送给 %2$s 吗？赠送后无法撤回。",
+                formatCardNumber(card.cardNumber), formatMobileNumber(mobileNumber));
+        new MaterialDialog.Builder(context)
+                .title("确认赠送")
+                .content(content)
+                .positiveText("赠送")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        cardGive(mobileNumber, card.cardNumber);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,14 +136,18 @@
                 } else {
                     new MaterialDialog.Builder(GiveCardActivity.this.context)
                             .title("温馨提示")
-                            .content("年卡赠送成功")
+                            .content(String.format("年卡已成功赠送给 %s", formatMobileNumber(mobileNumber)))
                             .positiveText("确定")
+                            // The card now belongs to the recipient, so the dialog cannot be
+                            // dismissed with back or an outside tap; the positive button is the
+                            // only way out and always posts the event and closes the screen.
+                            .cancelable(false)
                             .onPositive(new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                     // Posted before finish so subscribers such as NotBindFragment
-                                    // can drop this card from their lists once the user confirms
-                                    // the success dialog.
+                                    // can drop this card from their lists when the user leaves
+                                    // the success dialog, which is the only way off this screen.
                                     EventBus.getDefault().post(new CardEvent(card));
                                     GiveCardActivity.this.finish();
                                 }
@@ -136,4 +160,32 @@
         setTask(task);
     }
 
+    /**
+     * Splits the card number into groups of four for display, e.g. "123456789012" becomes
+     * "1234 5678 9012". Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String formatCardNumber(String cardNumber) {
+        String number = String.valueOf(cardNumber);
+        StringBuilder sb = new StringBuilder(number.length() + number.length() / 4);
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(number.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits an eleven-character mobile number as 3-4-4, e.g. "13800000000" becomes
+     * "138 0000 0000". Numbers of any other length are returned as typed.
+     */
+    private static String formatMobileNumber(String mobileNumber) {
+        if (mobileNumber.length() != 11) {
+            return mobileNumber;
+        }
+        return mobileNumber.substring(0, 3) + " " + mobileNumber.substring(3, 7) + " "
+                + mobileNumber.substring(7);
+    }
+
 }
